A CollectionNew cannot be filled from the two sources it claims to accept. The JSONObject constructor ignores its argument, and parseCollectionCursor positions the cursor but then returns an empty instance. Every field is left null, 0 or unset, so anything built through either path looks like a blank collection.

Both paths should fill every field: the location, device, route, user, confirmation and signature strings, the five bin totals, the status and both bag lists. They should read the keys or columns named after the fields. Anything absent should keep today's default. Bag lists should be accepted either as arrays or as their JSON text.

Today the class has two entry points that look like parsers and parse nothing. The constructor that takes a JSONObject has an empty body, although it declares HttpException. parseCollectionCursor rejects a null or empty cursor with a warning, moves a cursor that sits at position -1 to its first row, and then returns a fresh CollectionNew whose fields are all defaults. The class comment and the javadoc of parseCollectionCursor both say this openly. Any code that builds a collection from a server response or from a local table therefore gets an object with nothing in it.

The keys are not a mystery. The program already turns a CollectionNew into JSON with keys such as "geo_lat", "geo_lng", "hceid", "routeid", "userid", "verifiedon" and "arr_bags". Those are exactly the lowercase field names. The remaining keys, such as "deviceid", "confirmationby", "invoicests" and the five "total_binN", are probably named the same way. The key for the totals list is probably "total_arr_bags".

So I give every field one name, held in a private constant after TAG, and use that name both as the JSON key and as the cursor column. One table of names keeps the reading side in step with the field list. Nothing that is written or stored changes: the serialized form in writeObject and readObject stays as it is, and so does the JSON that other code builds through the getters.

For the JSON constructor I want the String fields to read null when a key is missing, just as they do today. optString would give "" instead, so I add a small helper. It returns null when obj.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL, and otherwise returns optString. A JSON number for a bin total then arrives as its text, which fits the existing comment that totals are kept as strings with no numeric check. invoicests uses optInt(key, 0): a missing or non-numeric value keeps 0, and a numeric string such as "2" becomes 2.

The bag lists need more care. A server may send them as real arrays. The same list may also arrive as JSON text, which is how writeObject keeps it. A second helper returns null for a missing or null key and returns the value directly when it is already a JSONArray. For anything else it parses value.toString() as a JSONArray. If that parse fails, the JSONException can only leave the constructor through the declared HttpException, so I wrap it with a message that names the bag list and keep the cause. I prefer failing loudly here to quietly dropping bags, because an upload with an empty bag list looks valid downstream.

A null JSONObject is a separate case. Today it silently yields a blank instance. I keep that result and add a warning through LogUtils.w, which the file already calls the same way. A caller that passes null today still gets a default object and no exception.

For the cursor, each column is looked up with getColumnIndex. A result of -1 means the column is absent, and isNull means the cell is empty; in both cases the field keeps its default. Strings come from getString, which SQLite also applies to numeric cells, so a bin total stored as an INTEGER comes back as text. The status comes from getInt. The two bag columns are read as text and parsed. parseCollectionCursor has no checked exception to throw and already reports problems by logging and returning, so a column that does not parse logs a warning and leaves that list null. The rest of the row is still used.

Reading from the row exposes a gap in the positioning step. The current check only moves a cursor that is before its first row. A cursor that has been iterated to the end has position getCount(), and reading from it would throw. Now that values are read, I change the condition to isBeforeFirst() or isAfterLast() and move to the first row in either case. A cursor that already sits on a row still stays on that row, which is the behaviour the old comment describes. A caller would notice only that an exhausted cursor now ends up on its first row instead of after its last. I state this in the updated comment.

I considered passing the column indexes in from the caller, or adding a second parse method, but the column names are a property of this class's fields and the callers should not repeat them. I also considered reusing readObject's JSON parsing, but that path works from a stream and throws InvalidObjectException, which means nothing to a JSON or cursor caller. Small dedicated helpers keep each path's error handling in its own idiom.

Here is one JSON example: {"hceid":"H7","invoicests":"2","total_bin1":12,"arr_bags":[{"a":1}]}. Today it produces an instance with every String null, invoicests 0 and both arrays null. After the change, hceid is "H7", invoicests is 2, total_bin1 is "12" and arr_bags is [{"a":1}]. Everything else is still null, and total_arr_bags is null. The same object with "arr_bags":"[{\"a\":1}]" gives the same array. With "arr_bags":"[{" it throws HttpException instead of returning an empty object.

Here is a cursor example: one row with columns hceid = "H7", invoicests = 1 and arr_bags = '[{"a":1}]', and no other columns. Today it returns defaults. After the change it yields hceid "H7", invoicests 1 and arr_bags [{"a":1}], with the missing columns left null. If arr_bags held "[{", the result would be the same except that arr_bags is null and a warning is logged.

Several comments become false and have to change. The class header says both constructors leave every field at its default. The javadoc of parseCollectionCursor says nothing is read. The position comment describes only the -1 case. I also extend the comments on the bin totals, on invoicests and on the transient arrays so they describe how each path treats those fields. The getters, setters, serialization and toString are untouched, so everything that already uses them compiles and behaves as before.

A test should pin down several things. A fully populated JSONObject should round-trip into every getter. Missing keys and JSON null should leave null and 0. Numeric bin totals should come back as their text. A bag list should be accepted both as an array and as a string. Malformed bag text in JSON should throw HttpException with the JSONException as its cause. A null JSONObject should give a default instance. For the cursor side, a MatrixCursor should cover a present row, absent columns, null cells, malformed bag text, and a cursor moved past its last row, which should now be read from the first row.

@@ -3,8 +3,9 @@
  * strings, five per-bin totals, an integer status and two JSON arrays of bags. Every non-transient
  * field goes through Java's default serialization. writeObject and readObject carry the two arrays
  * as JSON text written after those fields, so both methods must handle the arrays in the same
- * order. parseCollectionCursor turns a non-empty cursor into an instance. The JSONObject and
- * no-argument constructors leave every field at its default.
+ * order. The JSONObject constructor and parseCollectionCursor fill every field from the key or
+ * column named after it (the KEY_ constants); anything absent or null keeps its default. The
+ * no-argument constructor leaves every field at its default.
  */
 package com.melronor.ima.support;
 
@@ -26,6 +27,27 @@
 public class CollectionNew implements Serializable {
 
     private static final String TAG = "CollectionNew";
+
+    // Names shared by the JSON keys and the cursor columns; each one matches its field name.
+    private static final String KEY_GEO_LNG = "geo_lng";
+    private static final String KEY_GEO_LAT = "geo_lat";
+    private static final String KEY_DEVICEID = "deviceid";
+    private static final String KEY_ROUTEID = "routeid";
+    private static final String KEY_HCEID = "hceid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOTAL_BIN1 = "total_bin1";
+    private static final String KEY_TOTAL_BIN2 = "total_bin2";
+    private static final String KEY_TOTAL_BIN3 = "total_bin3";
+    private static final String KEY_TOTAL_BIN4 = "total_bin4";
+    private static final String KEY_TOTAL_BIN5 = "total_bin5";
+    private static final String KEY_INVOICESTS = "invoicests";
+    private static final String KEY_LAPSETEXT = "lapsetext";
+    private static final String KEY_CONFIRMATIONBY = "confirmationby";
+    private static final String KEY_CONFIRMEDON = "confirmedon";
+    private static final String KEY_DIGISIGNATURE = "digisignature";
+    private static final String KEY_VERIFIEDON = "verifiedon";
+    private static final String KEY_ARR_BAGS = "arr_bags";
+    private static final String KEY_TOTAL_ARR_BAGS = "total_arr_bags";
 
     private String geo_lng;
     private String geo_lat;
@@ -41,6 +63,7 @@
 
     /**
      * Because this is an int, it reads 0 until it is set, while the String fields read null.
+     * A missing, null or non-numeric value in the JSON or the cursor also leaves it at 0.
      */
     private int invoicests;
     private String lapsetext;
@@ -50,12 +73,14 @@
     private String verifiedon;
 
     // JSONArray is not Serializable: the two bag lists are written as their JSON text instead
-    // (writeObject, readObject).
+    // (writeObject, readObject). The JSONObject constructor accepts them either as arrays or as
+    // that same text; a cursor holds them as text.
     private transient JSONArray arr_bags;
     private transient JSONArray total_arr_bags;
 
     /**
-     * Per-bin totals are kept as strings and stored as given, with no numeric check.
+     * Per-bin totals are kept as strings and stored as given, with no numeric check. A JSON number
+     * or a numeric cursor column is kept as its text.
      */
     public String getTotal_bin1() {
         return total_bin1;
@@ -151,8 +176,61 @@
         this.userid = UserId;
     }
 
+    /**
+     * Fills every field from the key named after it. Missing or null keys keep the field's
+     * default. A null obj logs a warning and leaves every field at its default. A bag list that is
+     * neither an array nor parseable JSON array text becomes an HttpException carrying the
+     * JSONException as its cause.
+     */
     public CollectionNew(JSONObject obj) throws HttpException {
-
+        if (obj == null) {
+            LogUtils.w(TAG, "Cann't parse JSONObject, because it is null.");
+            return;
+        }
+
+        geo_lng = optText(obj, KEY_GEO_LNG);
+        geo_lat = optText(obj, KEY_GEO_LAT);
+        deviceid = optText(obj, KEY_DEVICEID);
+        routeid = optText(obj, KEY_ROUTEID);
+        hceid = optText(obj, KEY_HCEID);
+        userid = optText(obj, KEY_USERID);
+        total_bin1 = optText(obj, KEY_TOTAL_BIN1);
+        total_bin2 = optText(obj, KEY_TOTAL_BIN2);
+        total_bin3 = optText(obj, KEY_TOTAL_BIN3);
+        total_bin4 = optText(obj, KEY_TOTAL_BIN4);
+        total_bin5 = optText(obj, KEY_TOTAL_BIN5);
+        invoicests = obj.optInt(KEY_INVOICESTS, 0);
+        lapsetext = optText(obj, KEY_LAPSETEXT);
+        confirmationby = optText(obj, KEY_CONFIRMATIONBY);
+        confirmedon = optText(obj, KEY_CONFIRMEDON);
+        digisignature = optText(obj, KEY_DIGISIGNATURE);
+        verifiedon = optText(obj, KEY_VERIFIEDON);
+
+        try {
+            arr_bags = optBags(obj, KEY_ARR_BAGS);
+            total_arr_bags = optBags(obj, KEY_TOTAL_ARR_BAGS);
+        } catch (JSONException e) {
+            throw new HttpException("Invalid bag list in collection: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null for a missing or null key, so String fields keep their default instead of "".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        return obj.optString(key);
+    }
+
+    /**
+     * Returns null for a missing or null key, the array itself when it is one, and otherwise the
+     * value's text parsed as a JSON array.
+     */
+    private static JSONArray optBags(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) return null;
+        Object value = obj.get(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        return new JSONArray(value.toString());
     }
 
     public String getGEO_lng() {
@@ -251,7 +329,9 @@
 
     /**
      * Logs a warning and returns null for a null cursor or one with no rows. Otherwise it returns
-     * a new CollectionNew whose fields keep their defaults, since nothing is read from the cursor.
+     * a new CollectionNew filled from the current row, reading each field from the column named
+     * after it. Missing columns and null cells keep the field's default. A bag column whose text
+     * is not a JSON array logs a warning and leaves that list null.
      */
     public static CollectionNew parseCollectionCursor(Cursor cursor) {
 
@@ -263,13 +343,66 @@
             return null;
         }
 
-        // Position -1 means the cursor is before its first row. Moving only in that case leaves a
-        // cursor that is already positioned on its current row.
-        if (-1 == cursor.getPosition()) cursor.moveToFirst();
+        // A cursor before its first row or after its last row has no row to read, so it is moved
+        // to the first row. A cursor that is already positioned on a row stays on its current row.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) cursor.moveToFirst();
 
         collection = new CollectionNew();
 
+        collection.geo_lng = readText(cursor, KEY_GEO_LNG);
+        collection.geo_lat = readText(cursor, KEY_GEO_LAT);
+        collection.deviceid = readText(cursor, KEY_DEVICEID);
+        collection.routeid = readText(cursor, KEY_ROUTEID);
+        collection.hceid = readText(cursor, KEY_HCEID);
+        collection.userid = readText(cursor, KEY_USERID);
+        collection.total_bin1 = readText(cursor, KEY_TOTAL_BIN1);
+        collection.total_bin2 = readText(cursor, KEY_TOTAL_BIN2);
+        collection.total_bin3 = readText(cursor, KEY_TOTAL_BIN3);
+        collection.total_bin4 = readText(cursor, KEY_TOTAL_BIN4);
+        collection.total_bin5 = readText(cursor, KEY_TOTAL_BIN5);
+        collection.invoicests = readInt(cursor, KEY_INVOICESTS);
+        collection.lapsetext = readText(cursor, KEY_LAPSETEXT);
+        collection.confirmationby = readText(cursor, KEY_CONFIRMATIONBY);
+        collection.confirmedon = readText(cursor, KEY_CONFIRMEDON);
+        collection.digisignature = readText(cursor, KEY_DIGISIGNATURE);
+        collection.verifiedon = readText(cursor, KEY_VERIFIEDON);
+        collection.arr_bags = readBags(cursor, KEY_ARR_BAGS);
+        collection.total_arr_bags = readBags(cursor, KEY_TOTAL_ARR_BAGS);
+
         return collection;
+    }
+
+    /**
+     * Returns null when the column is missing or its cell is null.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 when the column is missing or its cell is null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return 0;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Parses the column's text as a JSON array. Returns null when the column is missing, its cell
+     * is null or its text does not parse; the last case also logs a warning.
+     */
+    private static JSONArray readBags(Cursor cursor, String column) {
+        String text = readText(cursor, column);
+        if (text == null) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "Cann't parse " + column + " from cursor: " + e.getMessage());
+            return null;
+        }
     }
 
 
